The cleaned-content test serves only one image and one link, so it would still pass if the page cleanup rewrote just the first match. It also never checks that a successful load shows no error dialog. The test should cover both.

Today PAGE holds exactly one styled image and one linked anchor inside the single-content section. showsCleanedContentSection checks that `<img src="http://127.0.0.1/a.png" style="width:900px">` becomes `<img src="http://127.0.0.1/a.png" width="100%" height="auto">` and that the link turns into `<a>next page</a>`. With a single element of each kind, a cleanup that handles only the first image or the first link looks the same as one that handles all of them. Real articles carry many images and links, so the test should tell the two apart.

I want a second image and a second link in the section. The image uses a different style, `height:40px`, so the test shows the style is dropped and replaced whatever it held. I am extending PAGE rather than writing a second test with its own server, because the server setup in showsCleanedContentSection is already written once and a new method would repeat it nearly line for line. The existing assertions on a.png and "next page" stay unchanged, so nothing is loosened.

For the new elements, the test expects `<img src="http://127.0.0.1/b.png" width="100%" height="auto">` and `<a>other page</a>`. It also checks that the text `http://127.0.0.1/other` no longer appears anywhere in the loaded HTML. The second link's target is its only occurrence in PAGE, so that check passes only if its href is gone. Under a first-match-only cleanup, b.png would keep `style="height:40px"` and the other link would keep its href, and both new checks would fail. Under the intended behaviour both pass.

The success test also never looks at dialogs, although the failure test looks for "加载失败，请重试！" through texts(ShadowDialog.getLatestDialog()). I reuse that helper to assert the error text is absent once the WebView has its data. texts returns an empty string when there is no dialog or it is not showing, so this check holds whether or not the activity also shows a loading dialog. The second test and its helpers stay as they are.

@@ -49,6 +49,8 @@
             + "<div class=\"single-content\"><p>article text</p>"
             + "<img src=\"http://127.0.0.1/a.png\" style=\"width:900px\">"
             + "<a href=\"http://127.0.0.1/next\">next page</a>"
+            + "<img src=\"http://127.0.0.1/b.png\" style=\"height:40px\">"
+            + "<a href=\"http://127.0.0.1/other\">other page</a>"
             + "<div class=\"reply-read\">reply to read</div></div>"
             + "<div class=\"footer\">footer outside</div></body></html>";
 
@@ -85,7 +87,13 @@
             assertTrue(html.contains("<img src=\"http://127.0.0.1/a.png\" width=\"100%\" height=\"auto\">"));
             // The link keeps its text but loses its href.
             assertTrue(html.contains("<a>next page</a>"));
+            // Every image and link in the section is rewritten, not only the first of each.
+            assertTrue(html.contains("<img src=\"http://127.0.0.1/b.png\" width=\"100%\" height=\"auto\">"));
+            assertTrue(html.contains("<a>other page</a>"));
+            assertFalse(html.contains("http://127.0.0.1/other"));
             assertFalse(html.contains("reply to read"));
+            // A successful load shows no error tip.
+            assertFalse(texts(ShadowDialog.getLatestDialog()).contains("加载失败，请重试！"));
             assertFalse(html.contains("outside"));
             assertNull(webView.getLastLoadDataWithBaseURL().baseUrl);
         } finally {
